When the configured printer model supports none of the receipt output paths (plain text, UTF-8 text or raster), every printReceipt variant still calls StarCommunication.sendCommands, with no command bytes at all. The job is then handed to the printer layer with nothing in it, and the caller gets no clear sign that the model is the problem. Receipts for such a model should not be sent. The user should be told that this printer cannot print the receipt, and the unsupported model should already be flagged when the service is set up.

All three content-printing overloads of printReceipt share the same core. They resolve the content to a String, either from the contentObject passed in or from the contentToPrint buffer. If that String is non-empty, they start with commandBytes set to null and try the model's capabilities in order: canPrintTextReceiptSample, then canPrintUtf8EncodedText, then canPrintRasterReceiptSample. The first capability that matches fills commandBytes. The existing comment in the first overload says plainly what happens when none match: commandBytes stays null and is still passed to sendCommands. So each overload calls StarCommunication.sendCommands with a null byte array and a real port name and port settings.

The cause is simple. The capability chain has no final branch, and nothing checks its result before the send. modelIndex comes straight from printer.getModelIndex() in both initializeCommandBuilder overloads, and the field starts at -1. A printer whose model index falls outside every capability table, such as an unknown or unrecognised model, reaches this path on every print. What StarCommunication does with a null array probably depends on its internals. At best it writes nothing. At worst it fails somewhere on the communication side, far from where the mistake can be understood. Either way, the user sees no message that names the real issue.

I want one place that decides how a receipt string becomes command bytes. The chain already appears three times, copied word for word, and I am about to add the same guard to each copy. A private createCommandBytes(String printContent) returns the result of the first capability that matches and returns null when none does. That keeps the order exactly as it is today: plain text with utf8 false, then UTF-8 text, then raster with context.getResources(). Each caller then only has to check the result. The comment about null being passed to sendCommands goes away, because it stops being true. I move the description of the order onto the helper, so the ordering is still written down next to the code that applies it.

In each of the three overloads, the check sits right after the bytes are built and before any send. If commandBytes is null or empty, the method logs a warning with the model index, shows a toast, and returns without calling sendCommands. I treat an empty array the same as null. The text builders should never return one, but sending zero bytes to a printer is just as pointless, and the check costs nothing. The return runs inside the existing try, so the catch blocks and their messages are unchanged for every other failure.

I considered skipping the send silently, because the method would then just do nothing. I rejected that. The file already shows toasts through RcPrinterUtils.showToast when content is empty, so a toast is the established way this service tells the user a receipt did not go out. A silent skip would be harder to diagnose than the current behaviour. The toast text goes into a single constant next to TAG, so all three overloads say the same thing: "Printer model cannot print this receipt". It deliberately differs from "Content is Empty" and "Receipt Content is Empty", because here the content is fine and the printer is not.

Another option was to throw from the print methods. That would change their contract for callers that build a service and call printReceipt(content, listener) without expecting exceptions, including the existing test. The surrounding catch blocks would also swallow such an exception in all three overloads anyway. A toast plus an early return fits the shape of these methods better.

The listener overloads need care. printerCallBack is assigned before anything else happens, and commandsCallback is what reports send results. When I return early, no send happens, so commandsCallback is never invoked, and the listener probably hears nothing for this job. I accept that deliberately. I cannot build a meaningful StarCommunication.Result here. Faking a status through the callback would also pretend a communication attempt happened when none did. The toast is the signal, as it already is for empty content in the port-name overload.

In the overload that takes portName and portSettings, the check comes before the branch that chooses between the stored printer's port and the given one. An unsupported model is rejected whichever destination was requested. That overload's existing else branch for empty content stays where it is, with its own "Receipt Content is Empty" toast, so empty content and an unsupported model remain separate cases with separate messages.

There is a second, earlier point where this is knowable: initializeCommandBuilder. Both overloads already compute utf8 as canPrintTextReceiptSample or canPrintUtf8EncodedText, which picks the column count. If utf8 is false and canPrintRasterReceiptSample is also false, no receipt can ever be produced for this instance. I add a Log.w there with the model index in both overloads. It does not change paperSize. An unsupported model still falls through the same switch to the raster column counts it gets today, and addContent keeps working. The warning just makes the problem visible at construction rather than only at the first print. I keep it as a log and not a toast, because constructing the service is not a user action.

Two examples show the difference. Take a printer whose model index matches none of the three capability checks, with contentToPrint holding "\nCoffee          3.50". Today printReceipt(null, listener) logs the receipt, leaves commandBytes null, and calls sendCommands with null, the printer's port name, its settings and a 10000 timeout. After the change the same call logs the receipt and builds nothing. It logs "No receipt output path for model index" followed by the index, shows "Printer model cannot print this receipt", and returns without any send. Constructing that service now also logs a warning from initializeCommandBuilder.

For a model where canPrintTextReceiptSample is true, the same content produces exactly the same bytes as now, through createTextReceiptData with utf8 false. The bytes are non-null and non-empty, so the guard passes and sendCommands receives the same arguments as before. UTF-8 and raster models likewise get the same builder calls in the same order. Callers constructing the service from a PrinterType or from a StarPrinterDetails see no difference for supported printers.

Some edge cases stay as they are. A non-String contentObject still fails the cast and lands in the catch block. An empty resolved string still skips everything in the first two overloads and still toasts in the port overload. The null contentToPrint concern in the delegating printReceipt(listener) and printReceipt(portName, portSettings, listener) methods is a separate issue. openCashDrawer does not use the capability chain and is not affected. I also leave the switch on getPaperSize alone, including the existing difference that the PrinterType overload lists 576 explicitly and the details overload relies on the default.

A test should pin down the split between supported and unsupported models. With a printer details object whose model index supports none of the output paths, printReceipt with non-empty content should never reach sendCommands and should show the new toast text. With a model that supports text receipts, the existing test that adds "Coffee" and "3.50" and prints with a listener should behave exactly as before. A third case should check that an empty string still takes the empty-content path rather than the unsupported-model path, so the two messages do not get mixed up.

@@ -29,6 +29,10 @@
 
     private static final String TAG = RcReceiptServiceImpl.class.getSimpleName();
     /**
+     * Shown instead of sending when the model supports no text or raster receipt output.
+     */
+    private static final String UNSUPPORTED_MODEL_MESSAGE = "Printer model cannot print this receipt";
+    /**
      * Connection target; its port name and settings are the default destination of every send.
      */
     private StarPrinterDetails printer;
@@ -140,16 +144,12 @@
             }
             if (printContent != null && printContent.length() > 0) {
                 Log.i("Receipt : \n", "\n" + printContent);
-                byte[] commandBytes = null;
-                // Capabilities are tried in order: plain text first (utf8 false), then UTF-8 text,
-                // then raster. If none matches, commandBytes stays null and is still passed to
-                // sendCommands.
-                if (StarModelCapability.canPrintTextReceiptSample(modelIndex)) {
-                    commandBytes = StarPrinterFunctions.createTextReceiptData(emulation, localizeReceipts, printContent, false);
-                } else if (StarModelCapability.canPrintUtf8EncodedText(modelIndex)) {
-                    commandBytes = StarPrinterFunctions.createTextReceiptData(emulation, localizeReceipts, printContent, true);
-                } else if (StarModelCapability.canPrintRasterReceiptSample(modelIndex)) {
-                    commandBytes = StarPrinterFunctions.createRasterReceiptData(emulation, localizeReceipts, context.getResources(), printContent);
+                byte[] commandBytes = createCommandBytes(printContent);
+                // A model with no receipt output path gets a toast and nothing is sent.
+                if (commandBytes == null || commandBytes.length == 0) {
+                    Log.w(TAG, "No receipt output path for model index " + modelIndex + ", nothing sent");
+                    RcPrinterUtils.showToast(context, UNSUPPORTED_MODEL_MESSAGE);
+                    return;
                 }
 
                 StarCommunication.sendCommands(this, commandBytes, printer.getPortName(), printer.getPortSettings(),
@@ -182,13 +182,12 @@
             }
             if (printContent != null && printContent.length() > 0) {
                 Log.i("Receipt : \n", "\n" + printContent);
-                byte[] commandBytes = null;
-                if (StarModelCapability.canPrintTextReceiptSample(modelIndex)) {
-                    commandBytes = StarPrinterFunctions.createTextReceiptData(emulation, localizeReceipts, printContent, false);
-                } else if (StarModelCapability.canPrintUtf8EncodedText(modelIndex)) {
-                    commandBytes = StarPrinterFunctions.createTextReceiptData(emulation, localizeReceipts, printContent, true);
-                } else if (StarModelCapability.canPrintRasterReceiptSample(modelIndex)) {
-                    commandBytes = StarPrinterFunctions.createRasterReceiptData(emulation, localizeReceipts, context.getResources(), printContent);
+                byte[] commandBytes = createCommandBytes(printContent);
+                // Nothing is sent for an unsupported model, so commandsCallback is not invoked.
+                if (commandBytes == null || commandBytes.length == 0) {
+                    Log.w(TAG, "No receipt output path for model index " + modelIndex + ", nothing sent");
+                    RcPrinterUtils.showToast(context, UNSUPPORTED_MODEL_MESSAGE);
+                    return;
                 }
                 StarCommunication.sendCommands(this, commandBytes, printer.getPortName(), printer.getPortSettings(),
                         10000,
@@ -215,6 +214,26 @@
     @Override
     public StarIoExt.Emulation getEmulation() {
         return emulation;
+    }
+
+    /**
+     * Builds the command bytes for printContent. Capabilities are tried in order: plain text first
+     * (utf8 false), then UTF-8 text, then raster.
+     *
+     * @param printContent - receipt text
+     * @return command bytes, or null when the model supports none of the output paths
+     */
+    private byte[] createCommandBytes(String printContent) {
+        if (StarModelCapability.canPrintTextReceiptSample(modelIndex)) {
+            return StarPrinterFunctions.createTextReceiptData(emulation, localizeReceipts, printContent, false);
+        }
+        if (StarModelCapability.canPrintUtf8EncodedText(modelIndex)) {
+            return StarPrinterFunctions.createTextReceiptData(emulation, localizeReceipts, printContent, true);
+        }
+        if (StarModelCapability.canPrintRasterReceiptSample(modelIndex)) {
+            return StarPrinterFunctions.createRasterReceiptData(emulation, localizeReceipts, context.getResources(), printContent);
+        }
+        return null;
     }
 
     /**
@@ -257,13 +276,12 @@
             }
             if (printContent != null && printContent.length() > 0) {
                 Log.i("Receipt : \n", "\n" + printContent);
-                byte[] commandBytes = null;
-                if (StarModelCapability.canPrintTextReceiptSample(modelIndex)) {
-                    commandBytes = StarPrinterFunctions.createTextReceiptData(emulation, localizeReceipts, printContent, false);
-                } else if (StarModelCapability.canPrintUtf8EncodedText(modelIndex)) {
-                    commandBytes = StarPrinterFunctions.createTextReceiptData(emulation, localizeReceipts, printContent, true);
-                } else if (StarModelCapability.canPrintRasterReceiptSample(modelIndex)) {
-                    commandBytes = StarPrinterFunctions.createRasterReceiptData(emulation, localizeReceipts, context.getResources(), printContent);
+                byte[] commandBytes = createCommandBytes(printContent);
+                // An unsupported model is rejected before any port is chosen.
+                if (commandBytes == null || commandBytes.length == 0) {
+                    Log.w(TAG, "No receipt output path for model index " + modelIndex + ", nothing sent");
+                    RcPrinterUtils.showToast(context, UNSUPPORTED_MODEL_MESSAGE);
+                    return;
                 }
                 // A blank portName falls back to the stored printer's name and settings, and
                 // portSettings is then ignored; otherwise both given values are used as they are.
@@ -297,6 +315,10 @@
         // True when either text path will be used, which allows more characters per line. For
         // example, a 384-dot printer gets 32 columns with text output and 29 with raster.
         boolean utf8 = StarModelCapability.canPrintTextReceiptSample(modelIndex) || StarModelCapability.canPrintUtf8EncodedText(modelIndex);
+        // Content can still be built, but every printReceipt call will refuse to send.
+        if (!utf8 && !StarModelCapability.canPrintRasterReceiptSample(modelIndex)) {
+            Log.w(TAG, "Model index " + modelIndex + " supports no receipt output; receipts will not be sent");
+        }
         // Characters per line, chosen from the printer's dot width and text capability
         switch (printer.getPaperSize()) {
             // A width of 210 yields 42 whether or not utf8 is set.
@@ -333,6 +355,9 @@
         localizeReceipts = ILocalizeStarReceipts.createLocalizeReceipts(0, printer.getPaperSize());
         modelIndex = printer.getModelIndex();
         boolean utf8 = StarModelCapability.canPrintTextReceiptSample(modelIndex) || StarModelCapability.canPrintUtf8EncodedText(modelIndex);
+        if (!utf8 && !StarModelCapability.canPrintRasterReceiptSample(modelIndex)) {
+            Log.w(TAG, "Model index " + modelIndex + " supports no receipt output; receipts will not be sent");
+        }
         // Characters per line, chosen from the printer's dot width and text capability
         switch (printer.getPaperSize()) {
             case 210:
